The countable report widget keeps leftovers from the model it was bound to before. After a NotReady model, a Ready one shows its count while the disabled label can still be on screen. A NotShow model leaves the previous report's title, count and hint in place, although a click already selects the new model. What the widget shows should depend only on the current model. Ready should show no disabled label. NotShow should show the title from its own description and its icon, with no count, hint or disabled label, on a new view as well.

The model setter block runs every time a description is assigned, and one view can receive several descriptions during its life. The Ready branch already acknowledges this: its comment says the view may earlier have been bound to a NotReady model, and it sets `value`, `icon` and `hint` visible for that reason. So reuse is expected here, but the cleanup for it is only partly done.

The first gap is in the step from NotReady to Ready. The NotReady branch passes `disabledWidgetLabel` to `setWidgetDisabledState`, which probably makes the label visible and hides the value, hint and icon views. The Ready branch brings those three views back but does nothing about `disabledWidgetLabel`. Nothing in that branch takes the label off the screen again, so a working count can appear together with the disabled label.

The second gap is NotShow, whose branch is just `Unit`. On a new view that leaves whatever the layout contains, but on a reused view it leaves the content of another report. The icon is loaded from `widgetDesc.icon` before the `when`, so the result is a mixture: the new icon beside the old title, count and hint. The click listener publishes `AdapterEvent.Select(model)` with the model assigned at that moment, so the user reads one report and opens another.

Take a view bound to a Ready widget with the portal name "Returns", a count of 40 and the hint "This week", which then receives a NotShow description titled "Deliveries". Under the present lines the title still reads "Returns", the value still holds the formatted 40 and the hint still reads "This week", while a click selects the "Deliveries" model. Under the new lines the title reads "Deliveries", the value and the hint are empty, the label is hidden and the icon is visible.

Now take a view that goes from NotReady to Ready with a count of 12. Today the value, icon and hint become visible and the value receives the formatted 12, but the label keeps the visibility that the disabled look gave it. With the new lines `disabledWidgetLabel.isVisible` is false before the Ready branch starts, and the branch then fills in the title, the count and the hint as it does now.

The smallest repair would be one extra line in Ready that hides the label, plus a few assignments in NotShow. I prefer not to do that, because each branch would then have to know what every other branch may have left behind, and that is exactly how the label was missed. A single private function, `clearPreviousState`, called before the `when`, gives all three branches the same starting point. The visibility assignments in Ready then become redundant, so they move into that function instead of existing twice.

The order of the calls matters. The cleanup has to run before the `when`, because NotReady then applies its disabled look on top of the cleared views. If it ran afterwards, it would hide the label that NotReady has just asked for. For a NotReady model the three content views are therefore made visible and, probably, hidden again within the same setter call. That happens before the next layout pass, so it should not cause a visible flicker.

For NotShow I have to decide what the title should be. Clearing it would also remove the stale text, but the icon already comes from the current description, and an icon without a name says little about what a click will open. So the branch uses `widgetDesc.title`. I do not read a portal name there, because I would first have to check that NotShow carries one. This also affects a new view, where the title is currently whatever the layout defines, so the task has to state that outcome openly.

One assumption remains to be checked: that `setWidgetDisabledState` changes only the label, the title and the views it receives in its list. If it also alters something like the alpha or the enabled flag, `clearPreviousState` has to restore that as well. The text colors and the background should not need it, since the header describes them as styling applied for every state. I add a remark beside the call, so that anyone who passes another view to it knows where that view must be restored.

Nothing changes for the code that uses this class. `CountableWidgetAdapterItem` pairs `CountableWidgetDescription` with this view, and the generated binding casts its root to `CountableWidgetItemView`; the class name, the constructor and the type of `model` all stay the same. The new function is private, and `isVisible` is already used in this class, so no import is needed. The header comment and the comment above the `when` both describe NotShow as leaving the views alone, which would become false, so I correct them too.

A test should bind one view instance twice and compare the outcome with the second model alone. The pairs that matter most are NotReady then Ready, where the label must be gone and the count visible, and Ready then NotShow, where the title must be the new description's and the count and hint must be empty. NotReady then NotShow should also end without the label. Ready then NotReady is worth pinning as well, because it proves that the cleanup does not cancel the disabled look.

@@ -1,9 +1,9 @@
 /*
  * Renders one countable report widget. When a CountableWidgetDescription is assigned to model, the
- * block given to later first applies the colors, background and icon that every state shares. It
- * then switches on the widget state to show the disabled look, leave the views untouched, or show
- * the formatted count with its hint. A click sends the current model back through the view holder
- * as a Select event.
+ * block given to later first applies the colors, background and icon that every state shares, and
+ * clears what an earlier model left in the views. It then switches on the widget state to show the
+ * disabled look, only the title and icon, or the formatted count with its hint. A click sends the
+ * current model back through the view holder as a Select event.
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
@@ -50,7 +50,8 @@
 
     /**
      * The block takes the newly assigned description as widgetDesc and restyles the bound views
-     * each time a model is set.
+     * each time a model is set. The same view may be bound to many models in turn, so the result
+     * must depend on widgetDesc alone and never on the model that was bound before it.
      */
     override var model: CountableWidgetDescription by later { widgetDesc ->
         boundView.apply {
@@ -60,8 +61,12 @@
 
             DefaultImageLoader.loadImage(widgetDesc.icon).into(icon)
 
-            // NotReady, NotShow and Ready each get a branch; NotShow changes nothing beyond the
-            // shared styling above.
+            // This has to run before the branches below: NotReady puts its disabled look on top of
+            // the cleared views.
+            clearPreviousState()
+
+            // NotReady, NotShow and Ready each get a branch, and each one starts from the same
+            // cleared views.
             when (val widget = widgetDesc.widget) {
                 is SummaryReportContract.Widget.Countable.NotReady -> {
                     // A null or blank portal name falls back to the description's title: "" or "
@@ -70,7 +75,8 @@
 
                     // The call is qualified with the outer view because inside apply the receiver
                     // is the binding; the label, the title and the value, hint and icon views are
-                    // passed in that order.
+                    // passed in that order. clearPreviousState undoes this look on the next bind,
+                    // so a view added to this call has to be restored there as well.
                     this@CountableWidgetItemView.setWidgetDisabledState(
                         disabledWidgetLabel,
                         title,
@@ -78,21 +84,20 @@
                     )
                 }
 
-                is SummaryReportContract.Widget.Countable.NotShow -> Unit
+                is SummaryReportContract.Widget.Countable.NotShow -> {
+                    // There is no count or hint to show, but the title must match the icon and the
+                    // model that a click selects.
+                    title.text = widgetDesc.title
+                }
 
                 is SummaryReportContract.Widget.Countable.Ready -> {
                     title.text = widget.nameFromPortal.takeUnless { it.isNullOrBlank() } ?: widgetDesc.title
-                    // Visibility is set explicitly because this view may earlier have been bound
-                    // to a NotReady model.
-                    value.isVisible = true
-                    icon.isVisible = true
                     // count is passed as the format argument of at_template_percent, so the shown
                     // text follows that string resource.
                     value.text = resources.getString(
                         R.string.at_template_percent,
                         widget.count
                     )
-                    hint.isVisible = true
                     hint.text = widget.hint
                 }
             }
@@ -105,4 +110,24 @@
         // later clicks select.
         setOnClickListener { viewHolder?.publishEvent(AdapterEvent.Select(model)) }
     }
+
+    /**
+     * Removes what the previously bound model left behind: the disabled label is hidden, the value,
+     * hint and icon views are visible, and the count and hint texts are empty. The title is not
+     * touched here because every state sets its own.
+     */
+    private fun AtViewItemStoreReportWidgetCountableBinding.clearPreviousState() {
+        disabledWidgetLabel.isVisible = false
+
+        // Visibility is set explicitly because this view may earlier have been bound to a NotReady
+        // model.
+        value.isVisible = true
+        hint.isVisible = true
+        icon.isVisible = true
+
+        // Only Ready fills these in again; without this a NotShow model would keep the count and
+        // hint of another report.
+        value.text = null
+        hint.text = null
+    }
 }
